Tapping a button on a customer account row twice in quick succession opens the same screen twice, and hitting two buttons almost together stacks two different screens. With recharge and deduction this is risky: someone finishing one form can land on a second and submit again. One burst of taps anywhere in the list should open a single screen, while a deliberate later tap must still work.

Each of the four row buttons ends its click handler by calling startActivityForResult or startActivity on the fragment, with nothing in between. Starting a screen is asynchronous: the list stays on display and keeps taking touches until the new activity covers it. Any click delivered in that gap runs the handler again and queues another activity. For the two handlers that use request codes 2 and 3, that means a second recharge or deduction form under the first, and the fragment probably gets two results for what the user meant as one action.

Say the first tap on the recharge button arrives at 50000 ms on the device clock and the second at 50180 ms. Today both reach startActivityForResult with code 2, so two forms open. With the guard, the first tap finds a last open time of 0, is accepted and stores 50000. The second sees a difference of 180, which is below 1000, and is dropped. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it opens normally.

I keep the time in the adapter and not per button or per row. A holder-level field would stop a double tap on one button but still let recharge on one row and deduct on the next both go through, and holders get rebound to other accounts anyway. One field shared by all four handlers covers every combination. Disabling the button after a click is the other obvious route, but then something has to enable it again when the user returns, which would pull the fragment's result handling into this. Clicks arrive on the main thread, so a plain long is enough.

I use SystemClock.elapsedRealtime because it only moves forward; with wall-clock time, a clock set back after an accepted tap would make the difference negative and block the buttons until it caught up. A dropped tap does not update the stored time, so impatient tapping cannot keep the list locked: the window always ends one second after the last accepted tap. The cost is that someone who opens a screen, backs out and taps again inside that second has to tap once more, which I accept. A launch that takes longer than a second could still let another tap through; a longer window would make the first cost worse.

The fragment builds the adapter with itself and its list, and the constructor signature stays as it is, so that call needs nothing new. Request codes 1, 2 and 3 still go out with the same intents, and the detail button still uses plain startActivity. A test should pin down that two clicks 180 ms apart start one activity, that this also holds for two different buttons and for two rows, and that a click 1000 ms after the accepted one starts another with its usual request code.

@@ -9,6 +9,7 @@
 package com.bd.bdsax.module.financial.custom.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,11 +41,31 @@
      */
     private CusAccountListFrag frag;
 
+    /** Taps that follow an accepted one within this many milliseconds are ignored. */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    /** Time of the last accepted tap, shared by all rows and buttons. */
+    private long lastOpenTime;
+
     public CusAccountAdapter(CusAccountListFrag frag, List<CustomAccountBean> data) {
         // The fragment's activity becomes the context; if the fragment is not attached yet,
         // getActivity returns null here.
         super(frag.getActivity(), data);
         this.frag = frag;
+    }
+
+    /**
+     * The list still receives taps until a started screen covers it, so a quick second tap would
+     * open another screen. Ignored taps do not extend the interval.
+     */
+    private boolean isRepeatedTap() {
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return true;
+        }
+        lastOpenTime = now;
+        return false;
     }
 
     @Override
@@ -85,7 +106,9 @@
                 intent.putExtra("limit",bean.getCustomLimit());
                 // Request codes 1, 2 and 3 let the fragment tell which screen returned: amount
                 // setting, recharge or deduction.
-                frag.startActivityForResult(intent, 1);
+                if (!isRepeatedTap()) {
+                    frag.startActivityForResult(intent, 1);
+                }
             }
         });
 
@@ -96,7 +119,9 @@
                // Appending an empty string turns the id into a String extra, so the receiving
                // screen must read it as a string.
                intent.putExtra("customId",bean.getCustomId()+"");
-               frag.startActivity(intent);
+               if (!isRepeatedTap()) {
+                   frag.startActivity(intent);
+               }
 
             }
         });
@@ -110,7 +135,9 @@
                 // Recharge and deduction open the same screen; only this flag and the request code
                 // differ.
                 intent.putExtra("isRecharge",true);
-                frag.startActivityForResult(intent, 2);
+                if (!isRepeatedTap()) {
+                    frag.startActivityForResult(intent, 2);
+                }
             }
 
         });
@@ -121,7 +148,9 @@
                 intent.putExtra("customId",bean.getCustomId()+"");
                 intent.putExtra("customName",bean.getCustomName());
                 intent.putExtra("isRecharge",false);
-                frag.startActivityForResult(intent, 3);
+                if (!isRepeatedTap()) {
+                    frag.startActivityForResult(intent, 3);
+                }
             }
         });
 
